Removing the obsolete collaboration definitions sends one DELETE per trigger name and opens a new statement for each one. Because the rows go straight through the WIP connection, nothing records how many definitions were actually removed, and the record summary never shows these deletes. As more built-in triggers become obsolete, this grows into a long series of single-row round trips. The cleanup should remove all listed definitions in as few statements as is safe for the supported databases. Afterwards the migration should be able to report how many rows it removed.

Today migrateTable takes the names from getListOfDefinitionsToDelete and loops over them. For every name it builds a new StringBuffer holding "DELETE FROM " plus the table plus " WHERE NAME = " plus the wrapped name. It then asks getWIPConnection for the connection, creates a forward-only, updatable Statement, runs executeUpdate and closes that statement in the finally block. The int that executeUpdate returns is thrown away. The inline comment already points out that these statements bypass the base class's executeUpdate path, so the record summary never sees them. The result is that nobody can tell whether the migration removed anything.

There are two weaknesses. The first is cost and shape. The list is deliberately open-ended, since the comment in getListOfDefinitionsToDelete tells a maintainer to add names there. DBMigrateCollaborationLink reads the same list, so it will probably grow. Every new entry costs another statement object and another round trip for what is really one set-based delete. The second is the missing count. The return value that would tell us how many definitions disappeared is already in hand and just gets dropped.

My plan is to build one DELETE with a NAME IN (...) list instead of a separate equality per name. I will reuse a single Statement for the whole operation and add up the row counts it returns into a new instance field, exposed through a public getter. I considered JDBC batching with addBatch and executeBatch. It keeps one statement per name on the wire and gives back an int array whose values some drivers report only as SUCCESS_NO_INFO, which would weaken the very count I want. A single IN statement is plainer SQL, fits the existing wrap-based string building, and returns a trustworthy total.

A single IN list must not be unbounded, because some databases limit the number of IN elements. I will cap each statement at a fixed chunk size held in a private constant, set to 500. That stays comfortably under the common limits and is still far more than this list will hold for a long time. The loop steps a start index forward by the chunk size. It takes end as the smaller of start plus the chunk size and the list size, and passes subList(start, end) to a small private helper that renders the statement. The helper lives next to getTables so migrateTable stays a readable loop, and it calls wrap exactly as the old code did for each name, joining them with ", ".

Edge cases come next. An empty list was harmless before, because the loop simply never ran. With an IN list it would become "WHERE NAME IN ()", which is invalid SQL. So I return early when the list is empty, after resetting the counter, so the getter then reports zero. With exactly 500 names, end becomes 500, the loop runs once, and the next start of 500 fails the bound. With 501 names there are two statements, one covering 500 names and one covering 1. The bounds are a strict less-than on start and Math.min on end, so no sublist ever runs past the list.

Error handling keeps its contract. The try block still wraps getWIPConnection, createStatement and every executeUpdate. Any SQLException still becomes a BasicBOBeanException with code 10001 and the driver message under EXCEPTION. The finally block still closes only the statement, never the connection. One detail shifts for the better. The old loop could fail partway and leave some names deleted and others not. A chunk now deletes its names in one statement, so for the current list sizes the operation is effectively all or nothing at the statement level. With several chunks, a failure in a later chunk leaves earlier chunks applied, the same way the old per-name loop behaved.

The counter is reset at the start of every migrateTable call, and the getter documents that it describes the last call. getTables returns only COLLABORATION_DEFINITION, and the migrate driver in the base class probably calls migrateTable once per returned table. So in practice the value is the total of definitions removed by this migration. It is an int, which matches what executeUpdate returns and what any realistic number of definition rows needs.

Take the current list as an example, which is the single name COLLABORATION_SFC_COMPONENT_CONFIRM. Today one statement runs, "DELETE FROM COLLABORATION_DEFINITION WHERE NAME = " followed by the wrapped name, and whatever count it produces is discarded. Afterwards one statement runs, "DELETE FROM COLLABORATION_DEFINITION WHERE NAME IN (" followed by the wrapped name and ")". If the row exists, getDeletedRowCount returns 1, and if an earlier run already removed it, the getter returns 0. Now suppose a maintainer adds two more names. The old code issues three DELETEs on three Statement objects. The new code issues one DELETE whose IN list holds the three wrapped names separated by commas, and the count comes out as 3 on a database that still holds all three.

Nothing callers depend on moves. getListOfDefinitionsToDelete keeps its signature and contents, so DBMigrateCollaborationLink still gets the same list. DBMigrate still constructs the class with its DBMigrate and calls migrate. getTables is unchanged. The execution type and index are still ignored, and I will keep that remark in the relocated comment. I will also update the comment that describes one DELETE per trigger name, the inline comment about the fresh buffer, and extend the class javadoc and the migrateTable javadoc. It would otherwise be false.

A test should pin down the rendered SQL of the helper for one name and for several names, including the exact ", " separator and the closing parenthesis. It should check that an empty list issues no statement and leaves the count at zero. It should also check the chunk boundary, where 500 names give one statement and 501 names give two, with the second holding one name. Against a test database, inserting the obsolete definition plus an unrelated definition and then migrating should leave only the unrelated row and report a count of 1. A forced SQL failure should still surface as code 10001.

With the statement reused, the per-name StringBuffer and the per-iteration Statement variable disappear from the loop. The helper builds its own buffer, so migrateTable no longer needs a buffer of its own. The imports already cover Connection, ResultSet, SQLException, Statement and List. Math.min needs no import, so none are required.

@@ -12,11 +12,23 @@
 import java.util.List;
 
 /**
- * Deletes obsolete collaboration definitions from the COLLABORATION_DEFINITION table.
+ * Deletes obsolete collaboration definitions from the COLLABORATION_DEFINITION table, using as few
+ * DELETE statements as possible, and keeps the number of rows removed.
  */
 public class DBMigrateCollaborationDefinition extends DBMigrationBase
 {
     protected static String _currentRevision_ = "$Revision$";
+
+    /**
+     * Largest number of names placed in the IN list of one DELETE statement. Keeps each
+     * statement well below the IN list limits of the supported databases.
+     */
+    private static final int MAX_NAMES_PER_STATEMENT = 500;
+
+    /**
+     * Number of rows removed by the last call to migrateTable.
+     */
+    private int deletedRowCount = 0;
 
     /**
      * Constructor.
@@ -30,7 +42,8 @@
 
     /**
      * Deletes the obsolete collaboration definitions from the given table
-     * using the WIP connection.
+     * using the WIP connection. The names are grouped into IN lists of at most
+     * MAX_NAMES_PER_STATEMENT entries, and the rows removed are counted.
      *
      * @param table String
      * @param currentIndex int
@@ -41,39 +54,41 @@
     {
         // get collaboration triggers to delete
         List<String> collaborationTriggerNameList = getListOfDefinitionsToDelete();
+        deletedRowCount = 0;
 
-        // variables used to store SQL statement
-        StringBuffer sql = new StringBuffer();
+        // nothing to delete, so no statement is issued (an empty IN list is not valid SQL)
+        if (collaborationTriggerNameList.isEmpty())
+        {
+            return;
+        }
 
-        // create SQL for all rows with the name of one of the obsolete collaboration triggers
-        for (String collaborationTriggerName : collaborationTriggerNameList)
+        Statement st = null;
+        try
         {
-            // A fresh buffer gives one DELETE per trigger name. The index and execution type are
-            // ignored, so this runs for every execution type.
-            sql = new StringBuffer();
-            sql.append("DELETE FROM ").append(table);
-            sql.append(" WHERE NAME = ").append(wrap(collaborationTriggerName));
+            // The statements run straight on the WIP connection, not through executeUpdate, so
+            // these deletes never appear in the record summary; the rows removed are counted in
+            // deletedRowCount instead. Only the statement is closed here, not the connection.
+            Connection con = getWIPConnection();
+            st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
 
-            Statement st = null;
-            try
+            // One DELETE per chunk of names instead of one per name. The index and execution type
+            // are ignored, so this runs for every execution type.
+            for (int start = 0; start < collaborationTriggerNameList.size(); start += MAX_NAMES_PER_STATEMENT)
             {
-                // The statement runs straight on the WIP connection, not through executeUpdate, so
-                // these deletes never appear in the record summary. Only the statement is closed
-                // here, not the connection.
-                Connection con = getWIPConnection();
-                st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-                st.executeUpdate(sql.toString());
+                int end = Math.min(start + MAX_NAMES_PER_STATEMENT, collaborationTriggerNameList.size());
+                String sql = buildDeleteStatement(table, collaborationTriggerNameList.subList(start, end));
+                deletedRowCount += st.executeUpdate(sql);
             }
-            catch (SQLException e)
-            {
-                // Any SQL error stops the loop with code 10001 and the driver message under
-                // EXCEPTION.
-                throw new BasicBOBeanException(10001, new Data("EXCEPTION", e.getMessage()));
-            }
-            finally
-            {
-                DatabaseUtils.closeStatement(st);
-            }
+        }
+        catch (SQLException e)
+        {
+            // Any SQL error stops the loop with code 10001 and the driver message under
+            // EXCEPTION.
+            throw new BasicBOBeanException(10001, new Data("EXCEPTION", e.getMessage()));
+        }
+        finally
+        {
+            DatabaseUtils.closeStatement(st);
         }
     }
 
@@ -88,6 +103,31 @@
     }
 
     /**
+     * Builds one DELETE statement that removes every row of the given table whose NAME is one
+     * of the given names.
+     *
+     * @param table String
+     * @param names List of names, not empty
+     * @return String
+     */
+    private String buildDeleteStatement(String table, List<String> names)
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append("DELETE FROM ").append(table);
+        sql.append(" WHERE NAME IN (");
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(wrap(names.get(i)));
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
      * Returns built-in collaboration trigger names to delete
      */
     public static List<String> getListOfDefinitionsToDelete()
@@ -98,4 +138,15 @@
         collaborationTriggerNameList.add("COLLABORATION_SFC_COMPONENT_CONFIRM");
         return collaborationTriggerNameList;
     }
+
+    /**
+     * Returns the number of collaboration definition rows removed by the last call to
+     * migrateTable, or 0 if nothing was removed or the migration has not run.
+     *
+     * @return int
+     */
+    public int getDeletedRowCount()
+    {
+        return deletedRowCount;
+    }
 }
